The send-to list lets a person select any number of users, because every tap on an unselected user row selects it. A screen that may only address a few people therefore has no way to stop the selection from growing too large. We want an optional maximum on how many users can be selected at once. When it is reached, unselected users should look unavailable, and a tap on one should change nothing but be reported to the screen. Selected users must stay removable, the "-1" and "-2" entries must not count, and screens that set no maximum must behave as today.

The click handler in `HopeSendToUserViewHolder` treats a user row as a plain toggle. Once `binding.selected` is not null and the id is neither "-1" nor "-2", it assigns `!selected` to `binding.selected` and carries on. Nothing in that path asks how many other users are already selected, so the selection can grow until the list runs out.

A screen cannot fix this cleanly from outside. It only hears about a tap through `OnSendToUserSelectedListener`, and by then the row has already flipped. It would have to reset the profile's flag and redraw the row, so the user would see the row turn on and off again. The decision belongs in front of the flip, which means it belongs in this adapter.

The adapter also has the data that the decision needs. It holds `users`, and each profile carries its own `selected` flag, so the number of selected users can be derived whenever it is required. I do not want a separate counter. The flags are written on shared profile objects, possibly by code outside the adapter, and a counter would drift as soon as one of them changed without passing through a tap. Counting costs one pass over the list for an unselected user row, and without a limit it is skipped entirely.

For the API I choose a setter that takes a nullable `Int`, in the same spirit as `setIsFriend`, and null means no limit. A constructor parameter would also work, but a setter lets the screen change the limit while the list is on display. `HopeSendToViewModel` constructs the adapter with four arguments, and that call keeps compiling and keeps its unlimited behaviour, since null is the default.

The rule itself is small. A tap may go ahead if the user is already selected, if the entry is "-1" or "-2", or if the limit has not been reached. The limit counts as reached when the number of selected profiles, leaving out "-1" and "-2", is equal to or above it. Those two ids have to be left out because the click handler already treats them as a separate kind of entry that can only be selected. Counting them would silently take a place away from a real user.

Take a limit of 2 and a list with the ids "-1", "-2", "a", "b" and "c", where "a" and "b" are selected. Under the present lines, a tap on "c" finds `selected` false, sets `binding.selected` to true and leaves three users selected. Under the new lines `canToggle` sees that "c" is unselected, is not a fixed entry, and that the count of 2 is not below the limit of 2. It returns false, the listener gets `onSelectionLimitReached` with "c", and the handler returns before anything flips.

If the user then taps "a", `selected` is true, so the limit check does not apply. The row flips to false and `onUserUnselected` is called as it is now. The count drops to 1, and "c" becomes selectable again. This matters because a full selection must never trap the user; the way out is always to unselect someone.

The more awkward case is a limit lower than the existing selection, for instance a limit of 1 when "a", "b" and "c" are all selected. I leave those three selected, because dropping some of them would mean guessing which ones the user cares about. The comparison uses "at or above" and not equality, so after "a" is unselected the count is 2 and "a" cannot be selected again until the count falls to 0. A limit of zero or less simply blocks every unselected user, and I say so in the documentation.

A refused tap needs an explanation on screen, and the adapter should not choose the wording or show a message itself. That is why the listener interface gains a method with an empty default body. Kotlin implementers such as the view model's listener, which is probably an anonymous object, need no change. A Java implementer might have to add the method, depending on how the build generates interface defaults, so that should be checked if one exists.

The blocked state should also be visible before the tap, so the row dims while it is unavailable. Setting alpha on the whole row is tempting, but the default item animator of `RecyclerView` animates the alpha of the row view and restores it to full, which would wipe out the dimming. I set the alpha on `imageView9` instead, the view that already shows the avatar. `bind` has to set it every time, to 1f as well as to the dimmed value, because a recycled holder may carry the dimmed value over from another user. The layout should be checked for an alpha of its own on that view, because `bind` now overrides it.

Dimming makes one row depend on the others, so a successful toggle has to refresh more than the tapped row. A plain range notification would do it, but it would rebind every visible row and run `displayRoundImageFromUrl` again for each avatar. I use a payload, and the three-argument `onBindViewHolder` then updates only the alpha. The shortcut is taken only if every payload is this one, and anything else goes to the full bind. When a full change is pending as well, `RecyclerView` delivers an empty payload list, so a real redraw is never lost.

The refresh runs after the listener call, so that it also covers anything the listener changes in reaction to the tap. It covers positions from 0 up to `users.size`, which leaves out any row that has no entry in `users`. With no limit set, a toggle sends no extra notification at all. If outside code clears flags directly, it still has to redraw the rows itself, but the tap check reads the flags afresh and is right even before that redraw.

`bind` is public on the holder, so I add the two callbacks as trailing parameters with defaults: one that always allows the toggle and one that does nothing. A caller that passes today's four arguments gets the same toggling as before. Passing functions also keeps the holder a nested class without a reference to the adapter type, and the check runs at click time and not with a value captured when the row was bound.

The tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third reports the limit while the profile's `selected` stays false. They should then show that unselecting makes the refused user selectable, that selected "-1" or "-2" entries do not use up places, and that a selection above a new limit survives. One more test should leave the limit unset and check that many users can be selected and that every avatar keeps an alpha of 1f.

@@ -31,6 +31,12 @@
      */
     private var isFriend = false
 
+    /**
+     * Highest number of user entries that may be selected at once, or null for no limit. The "-1"
+     * and "-2" entries are not counted.
+     */
+    private var maxSelectedUsers: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so the placeholder layout is inflated only for
         // position 2 of a two-entry list.
@@ -82,7 +88,20 @@
             (holder as HopeSendToUserPlaceHolderViewHolder).bind(placeHolderListener)
         }
         else{
-            (holder as HopeSendToUserViewHolder).bind(position, users[position], listener,isFriend)
+            (holder as HopeSendToUserViewHolder).bind(position, users[position], listener,isFriend,
+                this::canToggle, this::onUserToggled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming can differ when every payload is PAYLOAD_AVAILABILITY, so the avatar is
+        // not loaded again. A pending full change arrives with an empty payload list.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if(availabilityOnly && holder is HopeSendToUserViewHolder){
+            holder.bindAvailability(canToggle(users[position]))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,13 +128,57 @@
     fun setIsFriend(isFriend:Boolean){
         this.isFriend = isFriend
     }
+
+    /**
+     * Caps how many user entries can be selected at once. Null, the default, means no cap. Entries
+     * that are already selected stay selected, even if there are more of them than the limit, and
+     * can still be unselected. A limit of zero or less blocks every unselected user entry.
+     */
+    fun setSelectionLimit(limit: Int?){
+        maxSelectedUsers = limit
+        notifyAvailabilityChanged()
+    }
+
+    // The "-1" and "-2" entries are not users, so the limit neither counts nor blocks them
+    private fun isFixedEntry(user: AbstractUserProfile): Boolean {
+        return user.id == "-1" || user.id == "-2"
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedUsers ?: return false
+        // Counted from the flags each time, because code outside the adapter can write them too.
+        return users.count { it.selected && !isFixedEntry(it) } >= limit
+    }
+
+    /**
+     * A selected user can always be unselected, so only unselected users are held back.
+     */
+    private fun canToggle(user: AbstractUserProfile): Boolean {
+        return user.selected || isFixedEntry(user) || !isLimitReached()
+    }
+
+    private fun onUserToggled(){
+        // Without a limit no row depends on the selection of another one.
+        if(maxSelectedUsers != null){
+            notifyAvailabilityChanged()
+        }
+    }
+
+    private fun notifyAvailabilityChanged(){
+        // Covers the entries of users only, so the invite placeholder row is left alone.
+        notifyItemRangeChanged(0, users.size, PAYLOAD_AVAILABILITY)
+    }
+
     class HopeSendToUserViewHolder(private val context: Context, private val binding: ItemUserSelectionBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
          * The "friends" title needs isFriend true and position 2, which a user row reaches only
-         * when the list has more than two entries.
-         */
-        fun bind(position:Int, targetUser: AbstractUserProfile, onUserSelectedListener : OnSendToUserSelectedListener?,isFriend: Boolean){
+         * when the list has more than two entries. canToggle is asked at click time whether an
+         * unselected user may be selected, and onToggled runs after a user was flipped and the
+         * listener was called.
+         */
+        fun bind(position:Int, targetUser: AbstractUserProfile, onUserSelectedListener : OnSendToUserSelectedListener?,isFriend: Boolean,
+                 canToggle: (AbstractUserProfile) -> Boolean = { true }, onToggled: () -> Unit = {}){
             // Cleared first because a recycled holder may still carry a title from an earlier row.
             binding.title = null
             if(isFriend&&position==2)
@@ -129,6 +192,12 @@
                 if(selected != null){
                     // The "-1" and "-2" entries can only be selected, never toggled off
                     if(binding.user?.id != "-1" && binding.user?.id != "-2"){
+                        // Refused before anything flips, so the row and the profile keep their state
+                        val tappedUser = binding.user
+                        if(!selected && tappedUser != null && !canToggle(tappedUser)){
+                            onUserSelectedListener?.onSelectionLimitReached(tappedUser)
+                            return@OnClickListener
+                        }
                         binding.selected = !selected
                         binding.invalidateAll()
                         // Flips the profile's own flag as well as the binding, so the state
@@ -145,6 +214,8 @@
                                 onUserSelectedListener?.onUserUnselected(it)
                             }
                         }
+                        // After the listener, so that changes it makes are covered as well.
+                        onToggled()
                     }
                     else{
                         binding.user?.let {
@@ -165,8 +236,19 @@
             else{
                 ImageUtils.displayRoundImageFromUrl(context, targetUser.avatar.url, binding.imageView9)
             }
+            // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+            bindAvailability(canToggle(targetUser))
             // Applies the values now, so a rebound row shows the right state in this layout pass.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Dims the avatar while the selection limit blocks this row. The row stays clickable, so a
+         * tap can still be reported. The row view itself is not dimmed, because item animations
+         * reset its alpha.
+         */
+        fun bindAvailability(available: Boolean){
+            binding.imageView9.alpha = if(available) 1f else BLOCKED_AVATAR_ALPHA
         }
     }
 
@@ -181,9 +263,25 @@
     interface OnSendToUserSelectedListener{
         fun onUserSelected(user: AbstractUserProfile)
         fun onUserUnselected(user: AbstractUserProfile)
+
+        /**
+         * Called instead of onUserSelected when the selection limit blocks a tap on an unselected
+         * user. The user stays unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(user: AbstractUserProfile){}
     }
 
     companion object{
+        /**
+         * Change payload for rows whose dimming may differ while everything else is the same.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /**
+         * Avatar alpha of a row that the selection limit blocks.
+         */
+        private const val BLOCKED_AVATAR_ALPHA = 0.4f
+
         /**
          * View type ids produced by getItemViewType and compared in onCreateViewHolder.
          */
